The landing timeline test only ever gives the mapper a built-to-order car whose status is ProductionComplete, and it gives it that order once. A mapper that got the steps right for that single position, or that ignored a later order, would still pass. Cover an earlier point in the order's life as well, and cover the same order coming back with a newer status. The timeline and the current status should both be checked at each point. Customers watch this page while their order advances, so that movement needs protection. Every existing check has to stay.

The present test builds one `Order` with car type "BTO", status "ProductionComplete" and a history of "OrderApproved", "PlannedForProduction" and "ProductionComplete". It calls `setOrder` with it once, runs the scheduler, and reads the states of the timeline steps and the value of `orderStatusFlow`. That proves the mapping for one position on the timeline. It says nothing about how the states depend on the position, because the position never varies.

The gap matters because the mapper is a holder of flows and not a pure function. `setOrder` can be called again, and the values read afterwards should follow the newest order. A mapper that kept the first order, or refreshed `orderStatusFlow` but left the timeline stale, would satisfy the present assertions. So would one that marked `ORDER_APPROVED` and `PLANNED_FOR_PRODUCTION` as Done regardless of the status, since those are exactly the states expected for this order.

I want one new test that covers both gaps on a single mapper. It first passes an order that is only approved, checks the states, then passes the same order with planning added to its history and checks again. Two separate tests with a fresh mapper each would cover the earlier positions, but neither would notice stale state. Keeping one mapper across both orders is the point, and the first half already serves as the check for an early status.

Take the first order, with "OrderApproved" as its status and sole history entry. Today no test passes it. The new test expects `ORDER_APPROVED` to be Active, and `PLANNED_FOR_PRODUCTION`, `PRODUCTION_COMPLETE` and `ORDER_DELIVERED` to be Pending, with `orderStatusFlow` at `ORDER_APPROVED`. After the second order, whose status is "PlannedForProduction", `ORDER_APPROVED` must turn Done, `PLANNED_FOR_PRODUCTION` must turn Active, and the two later steps must stay Pending. `orderStatusFlow` must then read `PLANNED_FOR_PRODUCTION`. A mapper that marks the early steps Done unconditionally fails in the first half, and a mapper that keeps the first order fails in the second.

Writing out three full orders would bury the only thing that differs between them, which is how far the history reaches. In the existing order the status equals the last history entry, so a small builder can take the statuses in sequence, turn each into a `StatusHistory`, and use the last one as the order's status. For the existing test that yields the same car type, the same status and the same three entries, so its input does not change. The builder must get at least one status, because `last()` throws on an empty array, and every call here passes one or more.

The states are now read three times, so the `associate` expression moves into a private extension on the mapper, together with its comment about duplicate statuses. I leave its return type inferred, because the expression already fixes it and the tests only look up states by status or check the map's keys. It builds a new map from the current `timelineFlow` value on each call, so the map taken after the second order cannot be a leftover from the first.

Timing needs the same care as before. Both collectors are launched before the first `setOrder`, and `runCurrent()` follows each `setOrder`, so queued work has run before any value is read. Without the second `runCurrent()`, a failure could mean only that the update had not been processed yet. The opening comment speaks of a single test, so it should now speak of each test.

I deliberately stop short of two things. I do not assert that no step at all is Done for the approved order, since the mapper may have a step ahead of approval, and that still has to be checked. I also do not add an order that has already been delivered, because the raw status string for it does not appear in the orders built here, and guessing it would make the test unreliable. The statuses I use are all strings that the present test already passes.

@@ -1,5 +1,5 @@
 /*
- * Checks how the landing's view-data mapper turns an order into timeline steps with states. The
+ * Checks how the landing's view-data mapper turns an order into timeline steps with states. Each
  * test passes an order to setOrder, lets the scheduler run, and then reads the StateFlow values of
  * the timeline and the current status. Both flows are collected before setOrder is called.
  */
@@ -54,24 +54,12 @@
         backgroundScope.launch { mapper.timelineFlow.collect {} }
         backgroundScope.launch { mapper.orderStatusFlow.collect {} }
 
-        mapper.setOrder(
-            Order(
-                car = OrderCar(type = "BTO"),
-                status = "ProductionComplete",
-                statusHistory = listOf(
-                    StatusHistory(status = "OrderApproved"),
-                    StatusHistory(status = "PlannedForProduction"),
-                    StatusHistory(status = "ProductionComplete"),
-                ),
-            ),
-        )
+        mapper.setOrder(builtToOrderCar("OrderApproved", "PlannedForProduction", "ProductionComplete"))
         // Runs the queued tasks so both flows have handled the new order before their values are
         // read.
         runCurrent()
 
-        // Maps each timeline step's status to its state; if a status appeared twice, the last
-        // entry would win.
-        val states = mapper.timelineFlow.value.orEmpty().associate { it.status to it.state }
+        val states = mapper.timelineStates()
         // The status is ProductionComplete, so the two steps before it in history are Done.
         assertEquals(OrderState.Done, states[OrderStatus.ORDER_APPROVED])
         assertEquals(OrderState.Done, states[OrderStatus.PLANNED_FOR_PRODUCTION])
@@ -83,4 +71,43 @@
         assertFalse(states.keys.any { it.name.startsWith("US_") })
         assertEquals(OrderStatus.PRODUCTION_COMPLETE, mapper.orderStatusFlow.value)
     }
+
+    @Test
+    fun `a built-to-order car moves its active step forward when the order is updated`() = runTest {
+        val mapper = OrderTrackingLandingViewDataMapper()
+        backgroundScope.launch { mapper.timelineFlow.collect {} }
+        backgroundScope.launch { mapper.orderStatusFlow.collect {} }
+
+        mapper.setOrder(builtToOrderCar("OrderApproved"))
+        runCurrent()
+
+        val approved = mapper.timelineStates()
+        assertEquals(OrderState.Active, approved[OrderStatus.ORDER_APPROVED])
+        assertEquals(OrderState.Pending, approved[OrderStatus.PLANNED_FOR_PRODUCTION])
+        assertEquals(OrderState.Pending, approved[OrderStatus.PRODUCTION_COMPLETE])
+        assertEquals(OrderState.Pending, approved[OrderStatus.ORDER_DELIVERED])
+        assertEquals(OrderStatus.ORDER_APPROVED, mapper.orderStatusFlow.value)
+
+        // The same mapper gets the newer order, so nothing of the first one may linger.
+        mapper.setOrder(builtToOrderCar("OrderApproved", "PlannedForProduction"))
+        runCurrent()
+
+        val planned = mapper.timelineStates()
+        assertEquals(OrderState.Done, planned[OrderStatus.ORDER_APPROVED])
+        assertEquals(OrderState.Active, planned[OrderStatus.PLANNED_FOR_PRODUCTION])
+        assertEquals(OrderState.Pending, planned[OrderStatus.PRODUCTION_COMPLETE])
+        assertEquals(OrderState.Pending, planned[OrderStatus.ORDER_DELIVERED])
+        assertEquals(OrderStatus.PLANNED_FOR_PRODUCTION, mapper.orderStatusFlow.value)
+    }
+
+    // Maps each timeline step's status to its state; if a status appeared twice, the last entry
+    // would win.
+    private fun OrderTrackingLandingViewDataMapper.timelineStates() =
+        timelineFlow.value.orEmpty().associate { it.status to it.state }
+
+    /** A built-to-order car that went through [statuses] in sequence; the last one is its current status. */
+    private fun builtToOrderCar(vararg statuses: String): Order {
+        val history = statuses.map { StatusHistory(status = it) }
+        return Order(car = OrderCar(type = "BTO"), status = statuses.last(), statusHistory = history)
+    }
 }
